The parental-gate helper in the test support only handles one question shape. It reads the first, third and fifth words as a x b + c and ignores the operator words in between. If the gate asks for a subtraction, or puts the addition first, the helper quietly types a wrong answer and the test fails somewhere unrelated. There is also no way to play a child who gets the gate wrong.

The helper should work out any sum of whole numbers with multiplication, addition and subtraction, in the right order. It should fail with a clear message on a question it cannot read. Tests should also be able to type a wrong answer of the same length, so they can check that the gate refuses it.

Today answerGate takes the gate on top from UiDialogParentalGame and reads the TextEntity text of its first question. It splits that text on single spaces and computes terms[0] times terms[2] plus terms[4]. terms[1] and terms[3] are never looked at. Whatever the gate writes there, the helper assumes a multiplication followed by an addition. Then it taps one number button per digit and runs the app for a second and a half.

That assumption is the weakness. For "6 x 7 + 2" the current lines give 44, which is right. For "6 x 7 - 2" they also give 44, though the parent's answer is 40. For "9 + 3 x 2" they try to multiply 9 by 3 and add 2, giving 29 instead of 15. In every such case the helper does not fail. It types a confident wrong number, the gate stays up, and the test that called it breaks later with a message about a screen that never opened. Splitting on a single space has a similar risk: a doubled space yields an empty term, and parseInt throws a bare NumberFormatException that says nothing about the gate.

So I want the helper to behave as its own comment already claims: a parent reads the question and works it out. I will give it a small evaluator. It splits the trimmed text on runs of whitespace, reads numbers and operators in turn, and applies multiplication before addition and subtraction, left to right. "x", "X" and "*" count as multiplication, "+" and "-" as the other two. Anything else is an unknown operator and becomes an AssertionError that quotes the whole question. A term that does not parse as a number gets the same treatment. A question that ends in "=" or "?" (as in "6 x 7 + 2 = ?") stops at that word. The current code tolerates that too, since it never reads past terms[4].

I considered keeping the positional read and only asserting that terms[1] is "x" and terms[3] is "+". That would turn the silent wrong answer into a loud failure. But it still cannot answer a gate that asks something else, and tests that walk through the payment and user-center flows would stay tied to one question shape. A full recursive-descent parser with brackets would go the other way and guess at formats nothing suggests. A running sum plus a pending signed product covers every flat expression of these three operators with precedence, in a couple of dozen lines.

The evaluation works like this. sum starts at 0, sign at 1, and product holds the first number. A multiplication multiplies product by the next number. An addition or subtraction folds sign times product into sum, sets sign to 1 or -1, and starts a new product with the next number. At the end the result is sum plus sign times product. Checking the examples: "6 x 7 + 2" gives product 6, then 42, then sum 42 and product 2, for 44, the same as today. "6 x 7 - 2" gives sum 42, sign -1, product 2, for 40. "9 + 3 x 2" gives sum 9, then product 3 times 2, for 15. An operator with no number after it, or with "=" right after it, is reported rather than read past the end of the array.

Typing is split from working out. A public method returns the answer to the question on top. Another types any non-negative number on the gate digit by digit through the same app.tap calls and the same one-and-a-half-second run. answerGate becomes the composition of the two, so its observable behaviour for a well-formed a x b + c question is unchanged. LoginScreensTest-style flows, the payment dialog test and the user-center test that call answerGate keep working as they do. The typing method asserts that the number is not negative, because the gate has only digit buttons. A question like "2 x 3 - 9" would otherwise produce a '-' character and index numberButtons at a negative position.

The second feature is the child. Having the payment and user-center tests prove the gate refuses a wrong answer is as important as proving it lets a parent through, and today there is no helper for that. The new method types a number of the same length as the right answer but different from it: answer plus one, unless that would gain a digit, in which case answer minus one. If the gate checks once the entry reaches the expected length, the wrong entry is then judged at exactly that moment rather than left half-typed. For 44 it types 45, for 9 it types 8, for 99 it types 98, and for 0 it types 1. Minus one is only taken when the answer is all nines, so it is never negative.

Edge cases I checked. An empty or blank question text trims to a single empty term, which fails as "not a number" with the question quoted. A trailing "=" or "?" word, or one like "=?", ends the question. Leading and trailing spaces no longer produce empty terms. Overflow is not a concern for numbers a child's gate would show. I keep the evaluator public and static, with no dependence on the running app, so a test can feed it strings directly.

Nothing else in the class needs to change. The class comment lists what the outside world does in these tests, so it gains the child who guesses wrong. The method comment on answerGate no longer promises a fixed a x b + c shape, and the new evaluator carries the precise description instead. packBought, onGame, the key helpers, started and the SMS helpers are untouched.

A test should pin down the evaluator on its own: "6 x 7 + 2" is 44, "6 x 7 - 2" is 40, "9 + 3 x 2" is 15, and "6 x 7 + 2 = ?" is 44. An unknown operator word and a missing last operand should each raise an AssertionError. In the flow tests, calling the wrong-answer helper before answerGate should leave the gate up and no login screen started. Calling answerGate afterwards should then proceed as today.

The one visible difference for callers is in failure messages. Where a malformed question used to surface as a NumberFormatException from parseInt, or as no failure at all, it now fails as an AssertionError naming the question. Well-formed questions get the same taps and the same waiting as before.

@@ -32,7 +32,8 @@
 
 /**
  * What the user and the world outside the app do in the payment and login tests: a parent answers
- * the parental gate, the user types on the login screen what the phone got, Huawei has its key pair.
+ * the parental gate (or a child guesses it wrong), the user types on the login screen what the phone
+ * got, Huawei has its key pair.
  */
 public class Outside {
 
@@ -72,12 +73,32 @@
         app.run(1.5f);
     }
 
-    /** Answers the parental gate on top as a parent would: works a x b + c out and types it. */
+    /** Answers the parental gate on top as a parent would: works its sum out and types it. */
     public static void answerGate(AppDriver app) {
+        typeOnGate(app, gateAnswer());
+    }
+
+    /**
+     * Answers the parental gate on top as a child guessing would: types a number as long as the
+     * right answer but not it, so the gate has to turn it down.
+     */
+    public static void answerGateWrongly(AppDriver app) {
+        int answer = gateAnswer();
+        int wrong = String.valueOf(answer + 1).length() == String.valueOf(answer).length() ? answer + 1 : answer - 1;
+        typeOnGate(app, wrong);
+    }
+
+    /** The answer to the question on the parental gate on top, as a parent works it out. */
+    public static int gateAnswer() {
         UiDialogParentalWorld gate = UiDialogParentalGame.getInstance().getWorld();
-        String[] terms = ((TextEntity) gate.questionSet.get(0)).getText().split(" ");
-        int answer = Integer.parseInt(terms[0]) * Integer.parseInt(terms[2]) + Integer.parseInt(terms[4]);
-        for (char digit : String.valueOf(answer).toCharArray()) {
+        return solveGate(((TextEntity) gate.questionSet.get(0)).getText());
+    }
+
+    /** Types a number on the parental gate on top, digit by digit, as a person taps them. */
+    public static void typeOnGate(AppDriver app, int number) {
+        assertTrue("the gate has no key for " + number, number >= 0);
+        UiDialogParentalWorld gate = UiDialogParentalGame.getInstance().getWorld();
+        for (char digit : String.valueOf(number).toCharArray()) {
             app.tap(gate, gate.numberButtons[digit - '0']);
         }
         app.run(1.5f);
@@ -128,4 +149,54 @@
         ((EditText) login.findViewById(R.id.txt_sms_code)).setText(code);
         login.findViewById(R.id.btn_register).performClick();
     }
+
+    /**
+     * Works out a gate question such as "7 x 8 + 3" the way a parent does: multiplication before
+     * addition and subtraction, left to right, up to an "=" or "?" that closes the question.
+     */
+    public static int solveGate(String question) {
+        String[] terms = question.trim().split("\\s+");
+        int sum = 0;
+        int sign = 1;
+        int product = gateNumber(question, terms[0]);
+        for (int i = 1; i < terms.length && !closesQuestion(terms[i]); i += 2) {
+            String operator = terms[i];
+            if (i + 1 >= terms.length || closesQuestion(terms[i + 1])) {
+                throw new AssertionError("no number after " + operator + " in gate question: " + question);
+            }
+            int next = gateNumber(question, terms[i + 1]);
+            switch (operator) {
+                case "x":
+                case "X":
+                case "*":
+                    product *= next;
+                    break;
+                case "+":
+                    sum += sign * product;
+                    sign = 1;
+                    product = next;
+                    break;
+                case "-":
+                    sum += sign * product;
+                    sign = -1;
+                    product = next;
+                    break;
+                default:
+                    throw new AssertionError("unknown operator " + operator + " in gate question: " + question);
+            }
+        }
+        return sum + sign * product;
+    }
+
+    private static boolean closesQuestion(String term) {
+        return term.startsWith("=") || term.startsWith("?");
+    }
+
+    private static int gateNumber(String question, String term) {
+        try {
+            return Integer.parseInt(term);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("not a number: " + term + " in gate question: " + question);
+        }
+    }
 }
